A WaveView told its progress before it has been laid out shows the waveform at the very start, because the fraction is scaled by a width of 0. A width that changes later probably leaves the marker at its old position too, so it no longer matches the progress. Callers should not need to know when layout happens. The last progress set should show at the first real layout and stay correct when the width changes. A position the user has reached by touch must not be pulled back by a later layout until progress is set again.

The renderer does not hold progress as a fraction that it resolves when drawing. The header comment says that progress set before the first layout is scaled by a width of 0 and comes out as 0, so the conversion to a position happens inside the call, with whatever width the renderer has then. The view adds to the problem: setProgress passes the value on and forgets it, and onLayout only pushes the size. Once the real width arrives, nobody has the fraction any more.

With numbers, take setProgress(0.5f) on a fresh view that is later laid out 400 pixels wide. Under the present lines the renderer computes 0.5 of 0, which is 0, then learns about the 400 and still sits at 0. I want the view to keep 0.5 and hand it over once the renderer knows the 400, which puts the position at 200.

The same cause probably reaches beyond the first layout. If the view is at 0.5 of 400 and then shrinks to 300, a position of 200 that the renderer leaves alone is now two thirds of the way along. Handing 0.5 over again gives 150. I infer this from how the conversion is described, and setSize in the renderer still has to be checked for any rescaling of its own. If it does rescale, passing the same fraction again for the new width should be harmless.

This matters for the audio message cell, which sets progress both to 0 and to a running value, and also sets a maximum width on the same view. Such a cell can easily set progress before its first layout. Playback that ticks regularly would hide the fault after a moment, but a paused message has probably no next tick, so the wrong position would stay.

One way out is to make callers wait for layout, by posting the call or listening for it. That spreads knowledge of the renderer's timing to every user of the view. Another is to have the renderer store the fraction, which may be the neatest home in the long run, but it means changing how it tracks drags as well. The view already owns onLayout and setProgress, so it sees both the fraction and the moment the width changes, and the fix fits there without touching the renderer's interface.

So the view keeps three things: the last progress, whether that value is still valid, and the width the renderer was last given. A small private applyProgress passes the value on only when it is valid and the width is above 0. setProgress stores the value, calls applyProgress and invalidates as before. onLayout calls setSize first and then, only if the width differs from the remembered one, updates it, applies the progress and invalidates. The order is important, since applying before setSize would scale by the old width and bring the fault straight back.

The delicate part is touch. The renderer moves its position by itself during a gesture, and from then on the fraction held by the view is stale. If the caller set 0.2, the user dragged to about 0.7 and the width then changed, blindly applying 0.2 would throw the drag away. I therefore drop the kept value once the renderer handles a touch event. A width change after that leaves the renderer's position alone, just as it does today, until setProgress supplies a new value. I could estimate a fraction from the touch x instead, but the renderer may apply a grab offset or a drag threshold, and a guess that disagrees with it would be worse than stepping back.

There is a trap in where the value is dropped. The seek listener is probably called from inside onTouch, and it may well answer by calling setProgress. If I cleared the flag after onTouch returned, I would discard that fresh value. So I clear it before the call and put it back only if the renderer did not handle the event and the value was valid beforehand. A setProgress made inside the call sets the flag itself and survives either way. The boolean returned to the framework is still exactly what the renderer returned. A plain tap that the renderer handles also drops the value, which is cautious, but the cost is only the present behaviour on a resize.

Comparing widths rather than applying at every layout keeps repeated passes quiet. A layout at the same width, or one that only changes the height, sends no progress at all. A view laid out at width 0 records 0 and applies nothing, and the value waits for a later layout with real width. A view that never received progress sends nothing either, so the renderer keeps its starting position. setMaxWidth needs no new logic because it already requests a layout, and any resulting change of width goes through the same check, so only its comment grows.

For callers the signatures stay as they are, and setProgress on a view that already has a width reaches the renderer at once, as now. The visible differences are that an early value is held until there is a width, and that a kept value is applied again when the width changes. The header comment describes the old loss of early progress as a fact, so it has to be rewritten along with the code.

A test should pin down the sequence rather than the pixels. Progress 0.5 set before layout must reach the renderer after setSize with 400. A second layout at 400 must send nothing more, and one at 300 must send 0.5 again. After a handled touch, a width change must send nothing, while an unhandled one must leave the kept value in force. The last case is a listener that calls setProgress during onTouch, whose value must still be applied at the next width change.

@@ -1,7 +1,10 @@
 /*
  * View that hosts a WaveRenderer, passing it drawing, touch events, colours, data and progress,
  * and keeping its width within an optional maxWidth. onLayout pushes the measured size to the
- * renderer, so progress set before the first layout is scaled by a width of 0 and comes out as 0.
+ * renderer. The renderer turns progress into a position with the width it has at that moment, so
+ * the view keeps the last progress it was given and passes it on again when the width changes.
+ * Once the renderer handles a touch, the position belongs to the gesture and the kept progress is
+ * dropped until the next setProgress.
  */
 package lorraro.uxkit.widget.waveView;
 
@@ -19,6 +22,16 @@
     private WaveRenderer waveRenderer;
 
     private int maxWidth;
+
+    // Last value given to setProgress, as a fraction of the width.
+    private float progress;
+
+    // Whether progress still describes the position: false until setProgress is called, and again
+    // once the renderer has handled a touch.
+    private boolean progressKept;
+
+    // Width last passed to the renderer, 0 until the view is laid out with a real width.
+    private int rendererWidth;
 
     public WaveView(Context context) {
         this(context, null);
@@ -48,7 +61,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The raw action value is passed, so pointer-index bits stay in it; the renderer's result
         // decides whether the rest of the gesture arrives here.
-        return waveRenderer.onTouch(event.getAction(), event.getX(), event.getY());
+        boolean wasKept = progressKept;
+        // Dropped before the call, not after it: a seek listener may call setProgress from inside
+        // onTouch, and that newer value has to survive.
+        progressKept = false;
+        boolean handled = waveRenderer.onTouch(event.getAction(), event.getX(), event.getY());
+        if (!handled && wasKept) {
+            // The gesture did not concern the renderer, so the kept progress is still right.
+            progressKept = true;
+        }
+        return handled;
     }
 
     /**
@@ -74,7 +96,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        waveRenderer.setSize(maxWidth, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        waveRenderer.setSize(maxWidth, width, getMeasuredHeight());
+        // Must follow setSize, so that the progress is scaled by the new width.
+        if (width != rendererWidth) {
+            rendererWidth = width;
+            applyProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes the kept progress to the renderer. Does nothing while there is no width to scale it
+     * by, or when a touch has moved the position since the last setProgress.
+     */
+    private void applyProgress() {
+        if (!progressKept || rendererWidth <= 0) {
+            return;
+        }
+        waveRenderer.setProgress(progress);
     }
 
     @Override
@@ -88,15 +128,21 @@
         setMeasuredDimension(customWidth, customHeight);
     }
 
+    /**
+     * May be called at any time: before the first layout the value is held until the view has a
+     * width, and later it is applied again whenever the width changes.
+     */
     public void setProgress(float progress) {
-        waveRenderer.setProgress(progress);
+        this.progress = progress;
+        progressKept = true;
+        applyProgress();
         invalidate();
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         // The new layout pass remeasures with the cap and passes it to the renderer through
-        // onLayout.
+        // onLayout, which also applies the kept progress again if the width changes.
         requestLayout();
     }
 
